Due bills whose auth values are blank or only whitespace get a broken payment reference. Empty parts end up in the "~"-joined string, such as "A~~C", or it starts with a stray "~". Blank values should be skipped just like "0" values.

Today the tap handler copies the five auth values into extraText1 to extraText5 and builds extraText6 from them. Only a value equal to "0" (ignoring case) is treated as unused. Any other value is appended with a "~" in front, except the first one, which becomes the start of the string. The leading "~" is then cut only when extraText1 is "0". So an empty string or a space-only value counts as real data. With "A", "", "C", "0", "0" the result is "A~~C". With "", "B", "0", "D", "0" the first value seeds an empty string, "~B~D" is built, and the "~" stays because extraText1 is not "0". That string travels to PayActivity under "mobileNo", so the biller gets a malformed reference.

I could add a blank check to each of the five conditions and widen the final strip condition. That would repeat the same test in six places, and it keeps the fragile "strip the first character" step. A more direct approach puts the five values in an array and joins only the values that are not skipped. The separator goes in only once something has already been written, so no leading "~" can appear and nothing needs stripping afterwards. The skip rule lives in one small static helper: "0" ignoring case, or a value whose trim is empty. The extraText1 to extraText5 fields still hold the raw values as before.

For the existing "0"-only cases the output is unchanged. "0", "B", "0", "D", "0" still gives "B~D", "A", "0", "C", "0", "0" still gives "A~C", and five "0" values still give "". The new cases behave as wanted. "A", "", "C", "0", "0" now gives "A~C" instead of "A~~C", and "", "B", "0", "D", "0" gives "B~D" instead of "~B~D". Non-blank values are appended untrimmed, so a value like "A " keeps its space, as it does today. A null auth value still fails, exactly as the current equalsIgnoreCase call would.

The comment describing the join is rewritten to name the new skip rule and the updated examples. A test should pin the all-"0" case, mixed "0" and blank values in the first position, a blank in the middle, and a whitespace-only value.

@@ -30,29 +30,24 @@
         activity.extraText4 = bill.getAuth4();
         activity.extraText5 = bill.getAuth5();
 
-        // A field equal to "0" is skipped; the others are joined with "~" in field order.
-        activity.extraText6 = "";
-        if (!activity.extraText1.equalsIgnoreCase("0")) {
-            activity.extraText6 = activity.extraText1;
+        // A field equal to "0", or empty or only whitespace, is skipped; the others are joined
+        // with "~" in field order. For example, "0", "B", "0", "D", "0" gives "B~D"; "A", "",
+        // "C", "0", "0" gives "A~C"; five skipped values leave "".
+        String[] authValues = {
+                activity.extraText1, activity.extraText2, activity.extraText3,
+                activity.extraText4, activity.extraText5
+        };
+        StringBuilder joined = new StringBuilder();
+        for (String value : authValues) {
+            if (isSkippedAuthValue(value)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append('~');
+            }
+            joined.append(value);
         }
-        if (!activity.extraText2.equalsIgnoreCase("0")) {
-            activity.extraText6 = activity.extraText6 + "~" + activity.extraText2;
-        }
-        if (!activity.extraText3.equalsIgnoreCase("0")) {
-            activity.extraText6 = activity.extraText6 + "~" + activity.extraText3;
-        }
-        if (!activity.extraText4.equalsIgnoreCase("0")) {
-            activity.extraText6 = activity.extraText6 + "~" + activity.extraText4;
-        }
-        if (!activity.extraText5.equalsIgnoreCase("0")) {
-            activity.extraText6 = activity.extraText6 + "~" + activity.extraText5;
-        }
-        // Only when the first value was skipped does the string start with "~", so that character
-        // is cut. For example, "0", "B", "0", "D", "0" builds "~B~D" and ends as "B~D"; "A", "0",
-        // "C", "0", "0" gives "A~C"; five "0" values leave "".
-        if (activity.extraText1.equalsIgnoreCase("0") && !activity.extraText6.isEmpty()) {
-            activity.extraText6 = activity.extraText6.substring(1);
-        }
+        activity.extraText6 = joined.toString();
 
         Intent intent = new Intent(activity, PayActivity.class);
         intent.putExtra("type", "Due Bills");
@@ -76,4 +71,9 @@
         intent.putExtra("userBillerId", bill.getUserBillerId());
         activity.startActivity(intent);
     }
+
+    // An auth value of "0" marks an unused field; a blank value carries nothing either.
+    private static boolean isSkippedAuthValue(String value) {
+        return value.equalsIgnoreCase("0") || value.trim().isEmpty();
+    }
 }
